Pieces can be set down on top of other pieces or off the board. When the striker is placed and every spot on the baseline is covered, it is left overlapping a coin at the far end of the line. This happens when a turn starts and when a person slides it.

When a coin or the queen is put back and the centre is crowded, the search around the centre is coarse. It can run past the playing area and leave the piece on the frame.

Every piece should be placed clear of the others and on the playing surface, so shots always start from a legal position.

Two routines in this view set pieces down: placeStriker, for the striker on a player's baseline, and returnToCentre, for a pocketed coin or the queen that is owed back. Both test each candidate spot with isFree, which only compares the piece against the other pieces on the board. Both also behave badly when their search runs out.

placeStriker walks outward from x one unit at a time, alternating sides, and clamps each candidate to the baseline. If a spot is free it returns. If none is, the loop just ends, and the striker stays at the last candidate. The last index is 2 * width − 1, which is odd, so at = x − width. Clamped, that is line.left + r: the left end of the line, which was just found to be blocked. The striker therefore sits inside a coin. If this happens at the start of a turn, the next shot starts from an overlapping position. If it happens during a slide, the person's touch drags the striker from a legal spot onto a covered one.

returnToCentre has two problems. The first is that its spiral is coarse. Step i puts the piece at radius i and angle 0.5·i radians. A full turn therefore takes about 12.6 steps, and the radius grows by about 12.6 units per turn, so whole patches near the centre are never tried. The second is that it never checks the playing area. The loop runs i up to 399, but the board is BOARD = 500 units across including its frame. Radii in the high three hundreds are off the board altogether, and from about the half-width of boardRect onward they leave the playing surface. Those far spots have no pieces near them, so isFree accepts them. A crowded centre can therefore push a returned coin onto the frame or over a pocket. If all 400 candidates fail, the piece is left at radius 399, with pocketed already cleared, so it is drawn and simulated there.

For the striker, I see two different callers with different needs. A slide from onTouchEvent should never move other pieces. If the person's finger is over a fully covered line, the right outcome is that nothing happens. So placeStriker remembers the striker's centre before searching, restores it when no spot is free, and reports success as a boolean. During a slide the previous position is already a free spot on the same line, so restoring it is exactly "stay where you were". Going from void to boolean keeps every existing call compiling, including the constructor and the computer's placement in tick.

The turn change in onPiecesChanged is different. Just before the placement, turn has moved to r.nextTurn, and the striker has been un-pocketed and stopped wherever it lay. Restoring that position would leave the striker off the new player's baseline. Here a shot has to start from the line no matter what. So I give this path its own step, setUpStriker. It tries placeStriker first, which in practice always succeeds. Only when the whole line is covered does it put the striker at x, clamped to the line, and send each piece under it back to the centre through returnToCentre. The striker is placed before the blockers are moved. Since it is no longer pocketed it probably counts as on the board, so isFree makes the moved pieces avoid it. This does not change the score: the blockers stay on the board, just relocated. I considered clearing the line inside placeStriker itself, but then a slide could shove coins to the middle, which a person would rightly see as cheating.

The computer's placeStriker(shot.x) in tick needs nothing new. It runs only after onPiecesChanged has set the striker up on the same line with nothing moving since, so at least one spot is free. If that ever failed, the striker would now stay at its set-up spot instead of jumping into a coin.

For returnToCentre, I replace the spiral with rings one unit apart. Each ring is walked in about 2π·ring steps, so neighbouring candidates are roughly a unit apart. Ring 0 has a single step, the centre itself, so an empty centre still gets the piece exactly as before. The rings go out to the full diagonal of boardRect. That is more than needed from the centre, but it does not depend on the centre circle sitting exactly mid-board. The cost is modest: every spot is first checked by a new onPlayingArea, and off-board candidates are rejected with four comparisons before isFree builds its list.

onPlayingArea requires the whole circle, radius included, to lie within boardRect's left, right, top and bottom. It also requires the circle to be clear of every pocket, measured as centre distance against the sum of the radii, the same test isFree uses between pieces. I keep this check out of isFree on purpose. The class notes say the strikers' strips lie above and below the square, so a striker on its baseline may well sit outside boardRect, and a board test inside isFree would then reject every baseline spot. If even the full search fails, which with twenty pieces cannot really happen, the piece goes to the centre rather than to whatever far spot was tried last.

A worked example: the queen is owed back while coins ring the centre out to about 60 units. Today the spiral probes radius 61 at angle 30.5 radians, then radius 62 at 31 radians, and so on. It skips any gap whose angle it misses on that turn, and if coins block it long enough it can settle a piece beyond the playing edge. With rings, the first ring with a free spot inside boardRect and away from the pockets wins, so the queen lands just outside the crowd. Where it lands in ordinary cases also shifts slightly, because ring order differs from the old spiral order. Counts and scores are unaffected.

A second example: a baseline of width w fully covered, with a slide to x. Today the striker ends at line.left + r inside a coin. Afterwards it stays at its old, free spot, and placeStriker returns false.

The comments need updating to match: the class description, placeStriker's contract, returnToCentre's description, and the touch javadoc, which should say a slide goes to the nearest clear spot and leaves the striker alone when the line is covered.

Tests should pin down four things. With coins laid along the bottom baseline, a call to onPiecesChanged leaves the striker on that line and overlapping nothing. A slide touch over a covered line leaves striker.position unchanged. A coin returned while the centre is packed ends wholly inside layout.boardRect and clear of every pocket. The existing coin counts and scores stay as they are.

@@ -36,7 +36,9 @@
  * CarromActivity.gameRunning is true and acts on each shot's result. The person at the bottom
  * (player 0) plays white; the top player (player 1) plays black and is the computer in single
  * player. A touch on the striker flicks it (direction and strength from the drag); a touch
- * elsewhere slides it along the player's baseline.
+ * elsewhere slides it along the player's baseline. Pieces are only set down clear of the others:
+ * a coin owed back goes to the nearest free spot of the playing area, and coins covering a whole
+ * baseline are moved off it when that player's turn starts.
  */
 public class MainGamePanel extends View implements Runnable, PieceListCallback, MoveObserver {
 
@@ -139,18 +141,44 @@
 
     /**
      * Puts the striker on the baseline of the player to shoot, at x kept inside the baseline, or
-     * at the nearest spot of the baseline clear of the other pieces.
-     */
-    void placeStriker(float x) {
+     * at the nearest spot of the baseline clear of the other pieces. If pieces cover the whole
+     * baseline the striker is left where it was and false is returned.
+     */
+    boolean placeStriker(float x) {
         android.graphics.Rect line = layout.innerRects[players[turn].order];
         float r = striker.position.radius;
+        float oldX = striker.position.centerX, oldY = striker.position.centerY;
         striker.position.centerY = line.exactCenterY();
         for (int i = 0; i < 2 * line.width(); i++) {
             // x, then a unit to its left and right, then two units, and so on
             float at = x + (i % 2 == 0 ? i / 2 : -(i + 1) / 2);
             striker.position.centerX = Math.max(line.left + r, Math.min(line.right - r, at));
             if (isFree(striker)) {
-                return;
+                return true;
+            }
+        }
+        striker.position.centerX = oldX;
+        striker.position.centerY = oldY;
+        return false;
+    }
+
+    /**
+     * Sets the striker up for a new shot at x on the baseline of the player to shoot. When pieces
+     * cover the whole baseline, those under the striker at x go back to the centre, so the shot
+     * can always start from the baseline.
+     */
+    private void setUpStriker(float x) {
+        if (placeStriker(x)) {
+            return;
+        }
+        android.graphics.Rect line = layout.innerRects[players[turn].order];
+        float r = striker.position.radius;
+        striker.position.centerX = Math.max(line.left + r, Math.min(line.right - r, x));
+        striker.position.centerY = line.exactCenterY();
+        for (Piece p : all()) {
+            if (p != striker && p.isOnBoard() && Math.hypot(p.position.centerX - striker.position.centerX,
+                    p.position.centerY - striker.position.centerY) <= p.position.radius + r) {
+                returnToCentre(p);
             }
         }
     }
@@ -251,7 +279,7 @@
         turn = r.nextTurn;
         striker.pocketed = false;
         striker.velocity = new Vector2(0, 0);
-        placeStriker(layout.innerRects[players[turn].order].exactCenterX());
+        setUpStriker(layout.innerRects[players[turn].order].exactCenterX());
         shotOn = false;
         if (gs.isOver() || gs.getMessageType() != null) {
             popupShown = gs.getMessageType() != null;
@@ -268,23 +296,51 @@
         }
     }
 
-    /** Puts a pocketed piece back at the centre, or on a spiral round it to the first free spot. */
+    /**
+     * Puts a pocketed piece back at the centre, or at the nearest free spot round it that lies
+     * wholly on the playing area and off the pockets.
+     */
     private void returnToCentre(Piece p) {
         p.pocketed = false;
         p.velocity = new Vector2(0, 0);
-        for (int i = 0; i < 400; i++) {
-            p.position.centerX = layout.centerCircle.centerX + i * (float) Math.cos(i * 0.5);
-            p.position.centerY = layout.centerCircle.centerY + i * (float) Math.sin(i * 0.5);
-            if (isFree(p)) {
-                return;
-            }
-        }
+        float cx = layout.centerCircle.centerX, cy = layout.centerCircle.centerY;
+        // rings a unit apart, each walked in steps of about a unit, out to the board's diagonal
+        int reach = (int) Math.hypot(layout.boardRect.width(), layout.boardRect.height());
+        for (int ring = 0; ring <= reach; ring++) {
+            int steps = Math.max(1, (int) (2 * Math.PI * ring));
+            for (int k = 0; k < steps; k++) {
+                double angle = 2 * Math.PI * k / steps;
+                p.position.centerX = cx + ring * (float) Math.cos(angle);
+                p.position.centerY = cy + ring * (float) Math.sin(angle);
+                if (onPlayingArea(p) && isFree(p)) {
+                    return;
+                }
+            }
+        }
+        // no free spot anywhere on the playing area: the centre is the best left
+        p.position.centerX = cx;
+        p.position.centerY = cy;
     }
 
     private boolean isFree(Piece p) {
         for (Piece o : all()) {
             if (o != p && o.isOnBoard() && Math.hypot(o.position.centerX - p.position.centerX,
                     o.position.centerY - p.position.centerY) <= o.position.radius + p.position.radius) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the piece lies wholly inside the playing area and clear of every pocket. */
+    private boolean onPlayingArea(Piece p) {
+        Circle c = p.position;
+        if (c.centerX - c.radius < layout.boardRect.left || c.centerX + c.radius > layout.boardRect.right
+                || c.centerY - c.radius < layout.boardRect.top || c.centerY + c.radius > layout.boardRect.bottom) {
+            return false;
+        }
+        for (Circle pocket : layout.pockets) {
+            if (Math.hypot(pocket.centerX - c.centerX, pocket.centerY - c.centerY) <= pocket.radius + c.radius) {
                 return false;
             }
         }
@@ -302,7 +358,8 @@
 
     /**
      * A person's turn: a touch on the striker flicks it on release, a touch elsewhere slides it
-     * along the baseline. Every touch clicks.
+     * along the baseline to the nearest clear spot, or leaves it where it is if pieces cover the
+     * whole baseline. Every touch clicks.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
